The watermark clock ignores how long the server's answer takes to arrive. The returned time is treated as if it were stamped when the app handles it, so on a slow connection the printed time runs late and can show the wrong minute. A later slow answer also replaces an earlier, more accurate calibration. Photo timestamps serve as evidence, so calibration should allow for network delay, and a less precise answer should not displace a better one that it agrees with. Callers should still be notified after every valid response, and the stored values should keep their format.

The watermark time rests on two numbers, calibratedTimeMillis and calibratedElapsedRealtime. currentInfo adds the elapsed-realtime progress since calibration to the first one, so whatever error the pair carries at calibration is carried into every timestamp until the next one. The arithmetic is fine. The weak point is how the pair is formed when a response comes in.

Today the subscriber sets calibratedTimeMillis to the server's value and then reads SystemClock.elapsedRealtime() on the spot. That equates "the server wrote this number" with "my handler is running now". Between those moments lie the return trip, parsing and the hop to the main thread through observeOn. All of it is silently dropped, so the watermark always lags and never leads.

A concrete case shows the size. Suppose the request leaves at elapsed 5000, the server stamps 1700000000000 at elapsed 10000, the answer arrives at 25000 and the handler runs at 25040. The present lines pair 1700000000000 with 25040. The true server time at that moment is 1700000015040, so the watermark is 15040 ms late and stays that late. The display has minute precision, so if the stamp was 50 seconds past a minute, the photo shows the previous minute.

The second weakness is that every valid response wins. A quick first answer may give a very good pair, and a refresh over a poor connection then overwrites it with a bad one. Nothing in the state records how good a calibration is, so the code has no basis for choosing.

I want the usual clock-synchronisation estimate: note the elapsed time when the request goes out and when the answer comes in, and assign the server's stamp to the midpoint. The stamp must fall somewhere inside the round trip, so the midpoint is off by at most half of it. For the case above the midpoint is 15000 with an uncertainty of 10000 ms. At 25040 the reference then reads 1700000010040, which is 5000 ms late instead of 15040, and with the stamp at 50 seconds past it already lands in the right minute.

This is not better in every single case. If nearly all the delay sits before the server stamps, for example while a connection is set up, the arrival time is closer to the truth than the midpoint. But I cannot tell those cases apart from the client, and the midpoint halves the worst error and comes with a bound. The simpler alternative, subtracting half the round trip from the handler's clock reading, would still count the main-thread wait, so I read the arrival time upstream of observeOn instead, in a map that runs where the response is delivered.

The send time is read in refreshServerTime just before the DataManager call is built. That includes the handoff to the io scheduler, which makes the round trip look slightly longer than it is. It errs on the safe side: the bound stays true, only a little wider. Moving the call into a deferred block would tighten it, but it would also move the construction of DataManager to another thread, and I do not want to change that for a few milliseconds.

With a bound available I can compare calibrations. I fold the two loose fields into one small TimeReference that holds the time, the elapsed reading and the uncertainty. The existing comment already says the two values change together, and now a single assignment guarantees it. The initial reference, from stored server time or the device clock, gets a huge uncertainty because neither source says how precise it is, so the first valid response always replaces it.

Comparison needs two refinements. First, a good calibration must not be trusted forever, since the monotonic clock drifts. I let the uncertainty grow by one millisecond per ten seconds, which is a cautious allowance for a phone oscillator. Second, if the new answer and the current reference differ by more than their uncertainties together, one of them is simply wrong, perhaps because the server clock was corrected. In that case the newer one wins, as it does today.

A second example shows the choice. The current reference came from a 120 ms round trip: time 1700000000000 at elapsed 100060, uncertainty 60. A refresh leaves at 700000, is stamped at 701000 with 1700000600940, arrives at 708000 and is handled at 708050. The present lines adopt it and end up 7050 ms late. Under the new rule the sample sits at 704000 with uncertainty 4000, the current reference has aged to 120, and they differ by 3000, which is below 4120. They agree, the current one is far more precise, and it stays.

The callback needs care. onUpdated runs after every response with status 1 and a positive time, and I keep that even when the current reference is retained. PhotoCaptureRoute builds the data source with the context, the watermark mode and the show-watermark setting, and it probably uses the callback to redraw; it should not have to learn about a new outcome. Failed responses still change nothing and still skip the callback, and the constructor is untouched.

Persistence keeps the same two keys and the same decimal strings, but the values now come from the reference in use. Storing the midpoint as elapsedRealtime next to the server's systemTime is still a matching pair: this time belonged to that reading. TimeUtils.getServerTime probably advances the stored time by the elapsed difference, in which case the next start benefits from the correction too; that is worth checking. When a sample is rejected, writing the retained pair again is harmless.

Ordering is safe as well. The earlier subscription is cancelled before a new one starts, and references are replaced only on the main thread. If refreshes are started from the main thread too, as is probably the case, a new sample's midpoint cannot precede the current reference's elapsed reading, so the age used for the drift is not negative. For an odd round trip I round the uncertainty up, so that the bound still covers the longer half.

Tests should pin the midpoint with a controlled elapsed clock, including a delay on the main thread that must not alter the result. They should also check that a first valid response replaces the initial reference however slow it is, that a slow but agreeing sample leaves the time unchanged while onUpdated still runs, that a sample outside the combined uncertainty is adopted, and that an equally precise newer one is adopted too. Finally, the two stored strings should match the reference that currentInfo uses.

@@ -2,9 +2,10 @@
  * Builds the text for a photo watermark: a title and an optional before/after label chosen by
  * mode, the last user's nickname, the current address and a timestamp. The time comes from a
  * server-calibrated reference advanced by the monotonic clock, so changes to the device clock do
- * not shift it; refreshServerTime recalibrates from the server. When disabled, currentInfo returns
- * a default PhotoWatermarkInfo and refreshServerTime does nothing. release cancels any pending
- * refresh.
+ * not shift it; refreshServerTime recalibrates from the server, allowing for the network delay of
+ * the response and keeping the more precise of two references that agree. When disabled,
+ * currentInfo returns a default PhotoWatermarkInfo and refreshServerTime does nothing. release
+ * cancels any pending refresh.
  */
 package online.melvelor.wb.modern.feature.camera.internal
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import online.melvelor.wb.base.BaseApplication
 import online.melvelor.wb.modern.feature.camera.model.PhotoWatermarkInfo
 import online.melvelor.wb.service.manager.DataManager
@@ -30,20 +32,21 @@
 ) {
     private val applicationContext = context.applicationContext
     /**
-     * Elapsed-realtime reading taken when calibratedTimeMillis was set; the two change together.
+     * Starts from the stored server time if it is positive, otherwise from the device clock.
+     * Neither says how precise it is, so the first valid response always replaces it.
      */
-    private var calibratedElapsedRealtime = SystemClock.elapsedRealtime()
-    /**
-     * Starts from the stored server time if it is positive, otherwise from the device clock.
-     */
-    private var calibratedTimeMillis = TimeUtils.getServerTime(applicationContext)
-        .takeIf { it > 0 } ?: System.currentTimeMillis()
+    private var timeReference = TimeReference(
+        timeMillis = TimeUtils.getServerTime(applicationContext)
+            .takeIf { it > 0 } ?: System.currentTimeMillis(),
+        elapsedRealtime = SystemClock.elapsedRealtime(),
+        uncertaintyMillis = UNKNOWN_UNCERTAINTY_MILLIS,
+    )
     private var serverTimeSubscription: Subscription? = null
 
     fun currentInfo(): PhotoWatermarkInfo {
         if (!enabled) return PhotoWatermarkInfo()
         // Calibrated time advanced by the monotonic clock since calibration.
-        val nowMillis = calibratedTimeMillis + SystemClock.elapsedRealtime() - calibratedElapsedRealtime
+        val nowMillis = timeReference.timeAt(SystemClock.elapsedRealtime())
         val labels = watermarkLabels(mode)
         return PhotoWatermarkInfo(
             title = labels.first,
@@ -58,33 +61,44 @@
         if (!enabled) return
         // Cancels an earlier request so only the latest response can recalibrate.
         serverTimeSubscription?.unsubscribe()
+        val sentElapsedRealtime = SystemClock.elapsedRealtime()
         serverTimeSubscription = DataManager()
             .appPicturesInfo()
             .subscribeOn(Schedulers.io())
+            // Read where the response arrives, so that waiting for the main thread does not count
+            // as network delay.
+            .map { baseEntity -> baseEntity to SystemClock.elapsedRealtime() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { baseEntity ->
+                { (baseEntity, receivedElapsedRealtime) ->
                     val serverTime = baseEntity.getData()?.getSystemTime() ?: 0L
                     // Only status 1 with a positive time is accepted; other responses, and errors,
                     // which the empty handler ignores, keep the current calibration and skip
                     // onUpdated.
                     if (baseEntity.getStatus() == 1 && serverTime > 0) {
-                        calibratedTimeMillis = serverTime
-                        calibratedElapsedRealtime = SystemClock.elapsedRealtime()
-                        // Persists the new reference pair under the elapsedRealtime and systemTime
-                        // keys.
+                        // The server stamped its time at an unknown moment of the round trip; the
+                        // midpoint is off by at most half of it.
+                        val roundTripMillis = receivedElapsedRealtime - sentElapsedRealtime
+                        val sample = TimeReference(
+                            timeMillis = serverTime,
+                            elapsedRealtime = sentElapsedRealtime + roundTripMillis / 2,
+                            uncertaintyMillis = (roundTripMillis + 1) / 2,
+                        )
+                        if (sample.supersedes(timeReference)) timeReference = sample
+                        // Persists the reference pair in use under the elapsedRealtime and
+                        // systemTime keys.
                         SharedPreferencesUtils.putString(
                             applicationContext,
                             "elapsedRealtime",
-                            calibratedElapsedRealtime.toString(),
+                            timeReference.elapsedRealtime.toString(),
                         )
                         SharedPreferencesUtils.putString(
                             applicationContext,
                             "systemTime",
-                            serverTime.toString(),
+                            timeReference.timeMillis.toString(),
                         )
-                        // Runs on the main thread, letting the caller redraw the watermark with
-                        // the corrected time.
+                        // Runs on the main thread, letting the caller redraw the watermark, whether
+                        // or not this response replaced the reference.
                         onUpdated()
                     }
                 },
@@ -128,7 +142,41 @@
             else -> "" to null
         }
 
+    /**
+     * A time paired with the elapsed-realtime reading it belongs to. uncertaintyMillis is how far
+     * off the time may be at that reading.
+     */
+    private class TimeReference(
+        val timeMillis: Long,
+        val elapsedRealtime: Long,
+        private val uncertaintyMillis: Long,
+    ) {
+        fun timeAt(elapsed: Long): Long = timeMillis + elapsed - elapsedRealtime
+
+        /**
+         * Whether this newer reference should replace current: it is at least as precise, or the
+         * two differ by more than their uncertainties explain, so that current must be outdated.
+         */
+        fun supersedes(current: TimeReference): Boolean {
+            val currentUncertainty = current.uncertaintyAt(elapsedRealtime)
+            val difference = abs(timeMillis - current.timeAt(elapsedRealtime))
+            return uncertaintyMillis <= currentUncertainty ||
+                difference > uncertaintyMillis + currentUncertainty
+        }
+
+        /**
+         * Grows with age, because the monotonic clock drifts against the server clock.
+         */
+        private fun uncertaintyAt(elapsed: Long): Long =
+            uncertaintyMillis + (elapsed - elapsedRealtime) / ELAPSED_MILLIS_PER_DRIFT_MILLI
+    }
+
     companion object {
+        /**
+         * Larger than any real uncertainty, yet safe to add to without overflow.
+         */
+        private const val UNKNOWN_UNCERTAINTY_MILLIS = Long.MAX_VALUE / 2
+        private const val ELAPSED_MILLIS_PER_DRIFT_MILLI = 10_000L
         /**
          * Minute precision in the default locale, shared by all instances.
          */
